The detail VO carries the tax rate only as free text, such as "13%" or "0.13", while every amount is a BigDecimal. Anyone checking or recomputing the tax on a line has to parse that text themselves, and that parsing gets repeated and can drift. The VO should offer the rate as a decimal fraction, without changing the JSON it produces today.

The class is a plain Lombok `@Data` holder. All money fields (`price`, `taxExcludedAmount`, `taxIncludedAmount`, `tax` and the `dis*` amounts) are `BigDecimal` and are written through `ToStringSerializer`. `taxRate` is the odd one out: a `String` whose only documentation is the word 税率. Checking that `tax` matches `taxExcludedAmount` times the rate needs a number, so each consumer has to decide on its own how to read the string. Does "13%" mean 0.13? What happens with a blank value or a non-numeric label? That ambiguity is what I want to settle in one place, next to the data.

I considered turning `taxRate` into a `BigDecimal`. That would change the field's type, its setter and its JSON form, and it would break whatever fills or reads the string today. I'll keep the string as the stored form and add a derived read-only accessor that returns the rate as a fraction. It has to carry `@JSONField(serialize = false)`. Without that, fastjson would treat the getter as an extra property and add a new key to every serialized line. With it, the output stays exactly as it is. There is no matching setter, so fastjson deserialization ignores it as well. `BigDecimal` and `JSONField` are already imported, so the change needs no new import.

Parsing rules: null or blank text gives null. A trailing "%" is stripped, the remaining number is parsed and its decimal point is shifted two places left. Text without "%" is taken as already a fraction. Anything `new BigDecimal` rejects gives null rather than an exception. Invoice rates can be labels like 免税, and a VO getter should not throw during ordinary reads. One limitation remains: a bare "13" without a percent sign is returned as 13, because I cannot tell it apart from a genuine fraction. The Javadoc should state the "%" convention so callers know. I'll also extend the comment on `taxRate` to say it is the raw text and to point to the numeric form.

Examples under the new lines. "13%" trims to "13", parses to 13 and shifts to 0.13. " 6 % " trims, drops the "%", trims again and yields 0.06. "0.09" stays 0.09. "免税" hits the `NumberFormatException` branch and returns null, and an empty string returns null at the earlier blank check. Today none of these has a numeric form on the VO at all: the caller gets only the raw string back from `getTaxRate()`, and that getter keeps behaving the same.

A test should cover the percent form, the fractional form, surrounding whitespace, null, blank and a non-numeric label. It should also serialize a populated VO with fastjson and assert that the JSON has no key for the new accessor, so the output format stays unchanged.

@@ -106,7 +106,7 @@
     private BigDecimal disTax;
 
     /**
-     * 税率
+     * 税率（原始文本，如 "13%" 或 "0.13"；数值形式见 getTaxRateValue）
      */
     private String taxRate;
 
@@ -157,4 +157,30 @@
      */
     private Integer blueOrderNumber;
 
+    /**
+     * 税率数值（小数形式）：带 "%" 的按百分比换算（"13%" 返回 0.13），
+     * 不带 "%" 的按原值返回（"0.13" 返回 0.13）；为空或无法解析（如免税）时返回 null。
+     * 不参与 JSON 序列化。
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTaxRateValue() {
+        if (taxRate == null) {
+            return null;
+        }
+        String text = taxRate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return percent ? value.movePointLeft(2) : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
